The two-level cache has no way to manage its disk layer once it is created. A caller cannot ask whether a key is stored on disk or drop one stale entry. It cannot wipe the cache, for example from a "clear cache" setting, or find out how many bytes it uses. The size limit is fixed for the life of the object. Callers are left to delete the directory behind the cache's back or to force a download. I want these operations on the cache itself, safe against concurrent loads, and affecting only the disk layer.

Today the class is closed to the outside apart from what it inherits from MemoryCache. On a memory miss createValue asks getFromDisk for a decoded entry and, if there is none, loadAndCache downloads, writes and reads back under diskLock. fetchValue always downloads and overwrites. The DiskLruCache instance is private, getDiskCache is private, and maxSize is a final field handed to DiskLruCache.open. So the only influence a caller has on the disk layer is to trigger another download. Removing a single bad entry, emptying the cache or shrinking it is impossible without going around the class.

Going around the class is worse than it looks. One subclass already deletes a directory with FileUtils.delete on its own. Any direct deletion of the cache directory races with loadAndCache, which holds diskLock while it copies a download into an editor and reads it back. getDiskCache does notice a vanished directory and reopens. But a write that is running at that moment loses its files, and the read-back returns null. The right place for these operations is inside the class, under the same diskLock.

So I give the disk layer a small management surface. hasDiskEntry tells whether a key is stored. removeDiskEntry drops one entry. clearDiskEntries empties the cache. getDiskUsage reports the bytes in use, and getMaxDiskSize and setMaxDiskSize read and change the limit. Every one of them takes diskLock, and all but getMaxDiskSize and setMaxDiskSize go through getDiskCache. They therefore wait for a running write and its read-back to finish, and those that go through getDiskCache reopen a cache that was closed or lost its directory, exactly as reads and loads do. None of them touches the memory layer. I do not rely on any eviction call of MemoryCache here, and the task only asks about disk. The javadocs say that a memory copy stays until the memory cache drops it.

Keys go through buildDiskKey, so the new calls address exactly the entries that loads wrote. Take key text abc_1. It matches [a-z0-9_-]{1,64} and is used as is, so removeDiskEntry asks DiskLruCache.remove("abc_1"). That returns true when the entry existed, and a second call returns false. Icon.png becomes its MD5 hex through Digests.md5Hex, the same name the write used. Null key text throws NullPointerException from buildDiskKey, just as a load does. I compute the disk key before entering the lock, so this exception never happens while the lock is held. Any other failure inside removal or the existence check gives false, and so does a disk cache that getDiskCache cannot open. That matches how readEntry swallows errors.

hasDiskEntry opens a snapshot and closes it at once without decoding. The closing code in readEntry's finally block is exactly what the new check needs as well. I move it into a small static closeSnapshot helper and use it in both places, so readEntry behaves as before. A side effect worth documenting is that DiskLruCache.get counts as a use for the least-recently-used order. An existence check therefore keeps an entry alive, like a read does.

Clearing uses DiskLruCache.delete, which closes the cache and deletes the contents of its directory. That directory comes from drainPhantomQueue, so anything a subclass put there goes too. The javadoc says this plainly rather than promising that only entries are removed. After delete the instance is closed. I set the field to null in a finally block, so a failed delete does not leave a closed instance behind either. getDiskCache already treats null as a reason to reopen, and openDiskCache recreates the directory with makeDirs if needed. The next access therefore gets a fresh, empty cache. clearDiskEntries first calls getDiskCache rather than using the field directly, so a cache that was closed can still be opened and then wiped, instead of reporting success without doing anything.

For the size limit, maxSize stops being final and is guarded by diskLock. setMaxDiskSize stores the new value and, when the current instance is valid, passes it on through DiskLruCache.setMaxSize, which trims in the background. When the instance is not valid, the next reopen in openDiskCache picks up the stored value. Without keeping the value in the field, a limit lowered at runtime would silently revert to the constructor argument the first time the directory vanished. I reject non-positive values with IllegalArgumentException. The constructor keeps its present behaviour: it still assigns maxSize before openDiskCache runs, and a bad constructor value still ends up, probably through DiskLruCache.open throwing, as a null cache from the catch in openDiskCache. As an example, with the cache open and about 3 MB stored, setMaxDiskSize(2 * 1024 * 1024) leaves getMaxDiskSize at 2097152. Once the background trim has run, getDiskUsage returns at most that. Before the trim it may still report the old total, and the javadoc of getDiskUsage says so.

getDiskUsage returns 0 when no cache can be opened rather than throwing. That fits a settings screen that only wants a number to show. It reopens through getDiskCache like everything else, so calling it after a clear opens the new, empty cache and reports 0.

I considered a simpler alternative: a public accessor that hands out the DiskLruCache itself. The code argues against that. The instance can be replaced by getDiskCache at any time, a caller holding it would bypass diskLock, and keys would have to be built outside buildDiskKey. Narrow methods keep the locking and the key format in one place.

Another alternative is to make clearing go through FileUtils.delete on the directory, as a subclass does elsewhere. That would leave the DiskLruCache instance open on files that no longer exist until the next validity check. It would also depend on isDirectory failing, which it does not if the directory is recreated in between. DiskLruCache.delete closes first, which is why I use it.

Several comments become incomplete and need updating. The header comment gains a description of the management calls and the fact that they share diskLock. The maxSize field gets a comment saying what guards it and where it is used. The constructor's javadoc notes that maxSize is only the starting limit. The getDiskCache javadoc mentions that clearing leaves the field null on purpose. The openDiskCache javadoc says it opens with the current limit.

Edge cases to keep in mind: removal of a key while another thread is in loadAndCache for it simply waits for diskLock, then removes the freshly written entry. An edit can never be open from this class when remove runs, because edits only exist while diskLock is held. Concurrent clear and load serialize the same way. A load that starts after a clear writes into the new cache. The openStream download itself still happens outside the lock, so a slow network does not hold up management calls until the copy begins.

A test should pin down a few things. A loaded key reports hasDiskEntry true, and after removeDiskEntry it reports false while a second removal returns false. A subsequent memory miss calls openStream again. After clearDiskEntries, getDiskUsage is 0, the directory still exists after the next access, and a load works normally. setMaxDiskSize survives a reopen caused by deleting the directory, and it rejects 0 and negative values. Null key text throws NullPointerException from the new calls, as it does from loads.

@@ -4,7 +4,10 @@
  * copy. Subclasses supply the source stream, the key text, the decoder and the directory path,
  * which comes from drainPhantomQueue. diskLock serializes disk reads, reopening, and each write
  * together with its read-back, and getDiskCache reopens the cache whenever it was closed or its
- * directory disappeared.
+ * directory disappeared. The disk layer can also be managed from outside: single entries can be
+ * checked and removed, all entries cleared, the used size read and the size limit changed. These
+ * calls take diskLock too, so they never run in the middle of a write and its read-back, and they
+ * leave the memory layer alone.
  */
 package app.download;
 
@@ -28,7 +31,11 @@
 
     private Application application;
     private DiskLruCache diskCache;
-    private final long maxSize;
+    /**
+     * Size limit in bytes for the disk cache, guarded by diskLock. It starts as the constructor
+     * argument, can be changed by setMaxDiskSize and is used again whenever the cache is reopened.
+     */
+    private long maxSize;
 
     public DiskBackedCache(int softLimitSize, long maxSize, Application application) {
         this(true, softLimitSize, maxSize, application);
@@ -36,7 +43,8 @@
 
     /**
      * The application is assigned before openDiskCache runs, because that calls the subclass's
-     * drainPhantomQueue, which may rely on getApplication.
+     * drainPhantomQueue, which may rely on getApplication. maxSize is only the starting limit;
+     * setMaxDiskSize changes it later.
      */
     public DiskBackedCache(boolean useWeak, int softLimitSize, long maxSize, Application application) {
         super(useWeak, softLimitSize);
@@ -47,6 +55,47 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the bytes the disk entries take now, or 0 when the disk cache cannot be opened. The
+     * value can exceed getMaxDiskSize for a short time, until the cache trims itself in the
+     * background.
+     */
+    public final long getDiskUsage() {
+        synchronized (diskLock) {
+            final DiskLruCache diskCache = getDiskCache();
+            return diskCache == null ? 0 : diskCache.size();
+        }
+    }
+
+    /**
+     * Returns the current size limit of the disk cache in bytes.
+     */
+    public final long getMaxDiskSize() {
+        synchronized (diskLock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the size limit of the disk cache. An open cache trims itself in the background when
+     * it holds more than the new limit, and a reopened cache starts with it. Example: after
+     * setMaxDiskSize(2 * 1024 * 1024) an open cache holding 3 MB drops its least recently used
+     * entries until it holds at most 2 MB.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public final void setMaxDiskSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (diskLock) {
+            this.maxSize = maxSize;
+            if (isDiskCacheValid(diskCache)) {
+                diskCache.setMaxSize(maxSize);
+            }
+        }
     }
 
     @Override
@@ -83,6 +132,30 @@
     }
 
     /**
+     * Tells whether the disk holds an entry for the key, without decoding it. Like a read, the
+     * check counts as a use of the entry for the least-recently-used order. Null key text throws
+     * NullPointerException, as for loads; any other failure gives false.
+     */
+    public final boolean hasDiskEntry(K key) {
+        final String stringKey = buildDiskKey(key);
+        synchronized (diskLock) {
+            final DiskLruCache diskCache = getDiskCache();
+            if (diskCache == null) {
+                return false;
+            }
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                snapshot = diskCache.get(stringKey);
+                return snapshot != null;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                closeSnapshot(snapshot);
+            }
+        }
+    }
+
+    /**
      * Called only with diskLock held. Any exception, including a null diskCache, yields null, and
      * the snapshot is closed once decode has consumed the stream.
      */
@@ -100,14 +173,18 @@
             }
         } catch (Exception e) {
         } finally {
-            if (snapshot != null) {
-                try {
-                    snapshot.close();
-                } catch (Exception e) {
-                }
-            }
+            closeSnapshot(snapshot);
         }
         return value;
+    }
+
+    private static void closeSnapshot(DiskLruCache.Snapshot snapshot) {
+        if (snapshot != null) {
+            try {
+                snapshot.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void writeEntry(DiskLruCache diskCache, K key, InputStream in) {
@@ -154,6 +231,27 @@
             }
         }
         return hasData;
+    }
+
+    /**
+     * Removes the disk entry of the key, so that the next memory miss downloads it again. The
+     * memory copy, if any, stays until the memory cache drops it. Returns true only if an entry
+     * was removed; a missing entry, a disk cache that cannot be opened or a failed removal give
+     * false. Null key text throws NullPointerException, as for loads.
+     */
+    public final boolean removeDiskEntry(K key) {
+        final String stringKey = buildDiskKey(key);
+        synchronized (diskLock) {
+            final DiskLruCache diskCache = getDiskCache();
+            if (diskCache == null) {
+                return false;
+            }
+            try {
+                return diskCache.remove(stringKey);
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -212,6 +310,7 @@
 
     /**
      * Reopens when the current instance is null, closed or its directory is no longer a directory.
+     * clearDiskEntries leaves the field null on purpose, so the next access opens a fresh cache.
      * The result may still be null if reopening fails.
      */
     private DiskLruCache getDiskCache() {
@@ -220,6 +319,29 @@
                 diskCache = openDiskCache();
             }
             return diskCache;
+        }
+    }
+
+    /**
+     * Deletes the contents of the cache directory, that is every disk entry and the journal. The
+     * cache is closed by this, and the next disk access opens a fresh, empty one in the same
+     * directory. Returns false when the disk cache cannot be opened or deleting fails; the closed
+     * instance is dropped in either case. Memory entries are not touched.
+     */
+    public final boolean clearDiskEntries() {
+        synchronized (diskLock) {
+            final DiskLruCache disk = getDiskCache();
+            if (disk == null) {
+                return false;
+            }
+            try {
+                disk.delete();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                diskCache = null;
+            }
         }
     }
 
@@ -229,8 +351,9 @@
     }
 
     /**
-     * Opens with app version 1 and one value per entry, matching the index 0 used by reads and
-     * writes. Returns null when the directory cannot be created or open throws.
+     * Opens with app version 1, one value per entry, matching the index 0 used by reads and
+     * writes, and the current maxSize, so a limit set by setMaxDiskSize survives reopening.
+     * Returns null when the directory cannot be created or open throws.
      */
     private DiskLruCache openDiskCache() {
         DiskLruCache disk = null;
